The code that picks the allowed values for a work item attribute repeats itself. Deliverables and categories each carry their own copy of the steps that turn found items into a collection, and resolution and state each look up the workflow separately. The project area of the resolved work item is also worked out twice. A correction to one copy can easily miss the other. Each of these steps should exist once. The values offered, their order, the cases that give no values and the way callers ask for them must all stay exactly as they are.

The part that decides which values an attribute may take has grown by copying. The deliverable branch and the category branch end in the same routine: take a list, check it for null, ask `ResourceHandlerRegistry` for a resource per element, keep the ones that are not null, and wrap the result in a `SimpleCollectionResource` whose first two arguments are null. Only the registry key and the element type differ.

The fallback for workflow attributes has the same problem on a smaller scale. The resolution case and the state case each call `findWorkflowInfo` with the item from `workItemResource.findItem()` and a null second argument, and then pass the same four arguments to a factory method on `WorkflowCollectionResource`. The single real difference is which factory method is called, and today I have to compare two blocks to find that out.

The third repetition sits in the per-request resource. It evaluates `workItemResource.findItem().getProjectArea()` once to search for the attribute and again when it asks for the allowed values. Both uses mean the project area of the resolved work item, but only a comment above the first one says so, and the second one is buried in a very long argument list.

None of this gives a wrong answer now. The cost is in maintenance: the rule that unmappable items are dropped is written twice and explained in a comment in only one of the two places. If someone changes how such items are treated for deliverables, categories silently keep the old rule. I want that rule to have one home, with its explanation beside it.

For the first duplication I add a private static method, `createCollectionResource`, which takes the registry key and a `List<?>`. It can be static because it only needs the registry singleton and its arguments, and it must be, since `getAllowedValuesResource` is static. The wildcard lets it take both `List<IDeliverable>` and `List<ICategory>` without a cast or a type parameter. The deliverable loop already hands its elements to the registry as plain `Object`, so treating categories the same way asks nothing new of that call.

I considered merging the two branches completely, since the attribute type and the registry key happen to be the same word in both cases. I decide against it. The queries that fill the lists are different, and categories get an extra entry before conversion, so a merged branch would need conditions inside it and would read worse. Keeping one branch per type, each with its own query and a shared last step, leaves the differences where they belong.

The null check needs care. Today a null list leaves `allowedValuesResource` null, and the code then goes on to the workflow fallback. An empty list behaves differently: it yields a collection with no entries, and the fallback is skipped. The new method therefore returns null for a null list and an empty collection for an empty one, and its comment says why the two are kept apart. Returning an empty collection for both would look tidier, but it would change which path runs.

In the category branch, `categories.add(rootCategory)` comes ahead of the null check, so that check only helps when nothing is appended. I notice this order but leave it alone. Moving the check up would change what happens for a null list with a category to append, and that is a question of behaviour, not of duplication. With the check inside the shared method, the add still happens first and the outcome is the same.

Take a project area with three deliverables, of which the registry maps the first and third. The present loop asks for each under the key `deliverable`, gets null for the second, and builds a collection of two resources in query order. The new method does the same walk with the key passed in and gives the same two in the same order. For two mapped categories plus the appended unassigned one, assuming that one maps as well, both forms give three entries with the unassigned one last.

For the workflow part I evaluate the comparison with `RTCIdentifiers.RESOLUTION` once, keep the answer in a local, and enter a single block when that is true or the property equals `RTCIdentifiers.STATE`. The lookup happens once in that block, and a conditional expression chooses the factory method. With the state property, the present code fails the first comparison, passes the second, looks up the workflow and calls `createStateCollectionResource`; the new code has a false local, passes the second comparison and makes the same two calls with the same arguments. With the resolution property the first comparison settles it in both forms.

A simpler-looking choice would be to look up the workflow before comparing anything, which would remove the combined condition. I reject that because a property that is neither resolution nor state causes no lookup today, and it should not start to. A plain string attribute would otherwise pay for a workflow query, or possibly fail on one, only to end with a null result. The combined condition keeps the lookup limited to the two properties that need it.

In the per-request resource I hold the project area in a local called `workItemProjectArea`, which tells the reader whose area it is. It is fetched before the attribute search, exactly where the first evaluation happens now. When the attribute exists, the same handle goes on to `getAllowedValuesResource`; when it does not, the local simply has no second use. Whether `findItem` keeps its result between calls would have to be checked, but the change does not depend on it: one call instead of two is right either way.

The public static method keeps its name, parameters, return type and declared exceptions. The TRS shape resource calls it as well and stores the result in an `ICollectionResource`, so that call has to compile and behave as before. The new method is private and declares `TeamRepositoryException` and `BadRequestException`, the pair that its caller already passes on, so no error handling moves. No new imports are needed, because `List`, `ArrayList` and the resource types are already used in the code being consolidated.

A test should pin down the edges and not the structure. For both deliverables and categories it should check that an unmappable item is skipped, that order is kept, that an empty list gives an empty collection and that a null deliverable list leads on to the fallback. For the workflow part it should check that resolution and state each reach their own factory method after one workflow lookup, and that any other property triggers no lookup and gives null. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -143,14 +143,14 @@
 				String propertyId = getContext().getPathVariable(VAR_PROPERTY_ID);
 				// The attribute is searched in the project area of the resolved work item, so a
 				// propertyId unknown to that area leaves fAllowedValues null.
-				IAttribute attribute = getWorkItemServer().findAttribute(
-						workItemResource.findItem().getProjectArea(), propertyId, null);
+				IProjectAreaHandle workItemProjectArea = workItemResource.findItem().getProjectArea();
+				IAttribute attribute = getWorkItemServer().findAttribute(workItemProjectArea, propertyId, null);
 				if (attribute != null)
 				{
 					IAttributeResource attributeResource = (IAttributeResource) ResourceHandlerRegistry
 							.getInstance().getResource("attribute", attribute); //$NON-NLS-1$
-					fAllowedValues = getAllowedValuesResource(attributeResource, workItemResource, workItemResource.findItem().getProjectArea(), getWorkItemServer(), getProcessServerService(),
-							requestParams);
+					fAllowedValues = getAllowedValuesResource(attributeResource, workItemResource, workItemProjectArea,
+							getWorkItemServer(), getProcessServerService(), requestParams);
 				}
 				// Set on every path that reaches here, including when no attribute was found.
 				fAllowedValuesLoaded = true;
@@ -166,6 +166,34 @@
 			return fService.getService(IProcessServerService.class);
 		}
 	}
+
+	/**
+	 * Turns the given items into a collection of the resources registered under resourceType,
+	 * keeping their order. Returns null for a null list, so that the caller can still fall back to
+	 * another source of values; an empty list gives an empty collection.
+	 */
+	private static ICollectionResource createCollectionResource(String resourceType, List<?> items)
+			throws TeamRepositoryException, BadRequestException
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		List<IResource> resources = new ArrayList<IResource>();
+		ResourceHandlerRegistry resourceHandlerRegistry = ResourceHandlerRegistry.getInstance();
+		// Entries the registry cannot map are dropped, so the collection may be shorter than the
+		// list of items.
+		for (Object item : items)
+		{
+			IResource resource = (IResource) resourceHandlerRegistry.getResource(resourceType, item);
+			if (resource != null)
+			{
+				resources.add(resource);
+			}
+		}
+		return new SimpleCollectionResource(null, null, resources);
+	}
+
 	/**
 	 * Returns null when no branch applies, for example for a string attribute that is neither
 	 * resolution nor state. Callers must handle that null.
@@ -192,25 +220,7 @@
 			{
 				List<IDeliverable> deliverables = workItemServer.findDeliverablesByProjectArea(
 						projectAreaHandle, false, IDeliverable.SMALL_PROFILE, null);
-				if (deliverables != null)
-				{
-					List<IResource> resources = new ArrayList<IResource>();
-					ResourceHandlerRegistry resourceHandlerRegistry = ResourceHandlerRegistry
-							.getInstance();
-					// Each deliverable is turned into a resource through the registry. Entries the
-					// registry cannot map are dropped, so the list may be shorter than the query
-					// result.
-					for (Object deliverableObject : deliverables)
-					{
-						IResource deliverableResoruce = (IResource) resourceHandlerRegistry.getResource(
-								"deliverable", deliverableObject); //$NON-NLS-1$
-						if (deliverableResoruce != null)
-						{
-							resources.add(deliverableResoruce);
-						}
-					}
-					allowedValuesResource = new SimpleCollectionResource(null, null, resources);
-				}
+				allowedValuesResource = createCollectionResource("deliverable", deliverables); //$NON-NLS-1$
 			}
 			else if ("category".equals(attributeType)) //$NON-NLS-1$
 			{
@@ -225,22 +235,7 @@
 				{
 					categories.add(rootCategory);
 				}
-				if (categories != null)
-				{
-					List<IResource> resources = new ArrayList<IResource>();
-					ResourceHandlerRegistry resourceHandlerRegistry = ResourceHandlerRegistry
-							.getInstance();
-					for (ICategory category : categories)
-					{
-						IResource categoryResource = (IResource) resourceHandlerRegistry.getResource(
-								"category", category); //$NON-NLS-1$
-						if (categoryResource != null)
-						{
-							resources.add(categoryResource);
-						}
-					}
-					allowedValuesResource = new SimpleCollectionResource(null, null, resources);
-				}
+				allowedValuesResource = createCollectionResource("category", categories); //$NON-NLS-1$
 			}
 		}
 		// Reached when the type was null or unrecognized, or when the chosen branch produced null,
@@ -251,21 +246,18 @@
 			// matches below are checked against that version's identifiers.
 			Property attributeResourceProperty = attributeResource.getDescriptor().getProperty(requestParams.getOSLCVersion());
 
-			if (RTCIdentifiers.RESOLUTION.equals(attributeResourceProperty))
-			{
-				// Resolution values come from the workflow of the work item's current type. For an
-				// empty shape, this is the newly created work item.
+			boolean isResolution = RTCIdentifiers.RESOLUTION.equals(attributeResourceProperty);
+			if (isResolution || RTCIdentifiers.STATE.equals(attributeResourceProperty))
+			{
+				// Resolution and state values both come from the workflow of the work item's current
+				// type. For an empty shape, this is the newly created work item.
 				IWorkflowInfo workflowInfo = workItemServer.findWorkflowInfo(workItemResource.findItem(),
 						null);
-				allowedValuesResource = WorkflowCollectionResource.createResolutionCollectionResource(
-						projectAreaHandle, workflowInfo, workItemServer, processServerService);
-			}
-			else if (RTCIdentifiers.STATE.equals(attributeResourceProperty))
-			{
-				IWorkflowInfo workflowInfo = workItemServer.findWorkflowInfo(workItemResource.findItem(),
-						null);
-				allowedValuesResource = WorkflowCollectionResource.createStateCollectionResource(projectAreaHandle,
-						workflowInfo, workItemServer, processServerService);
+				allowedValuesResource = isResolution
+						? WorkflowCollectionResource.createResolutionCollectionResource(projectAreaHandle,
+								workflowInfo, workItemServer, processServerService)
+						: WorkflowCollectionResource.createStateCollectionResource(projectAreaHandle,
+								workflowInfo, workItemServer, processServerService);
 			}
 		}
 		return allowedValuesResource;
